The top frame of the about screen gets the wrong padding. It only pads for the status bar through the platform "status_bar_height" dimen, and in doing so it sets the left, right and bottom padding to zero, dropping whatever the layout gave it. If the dimen cannot be found, the top padding becomes -1 instead of no extra space at all. The screen is drawn full screen, so on devices where the status bar is taller than that dimen, the back button can sit under it. The header should keep the padding from its layout and clear the real status bar height.

Today `initView` takes `getBinding().fl` and asks `ViewUtils.getIdentifier` for the id of the "status_bar_height" dimen in the "android" package. It then makes one call, `fl.setPadding(0, statusBarHeightId > 0 ? activity.getResources().getDimensionPixelSize(statusBarHeightId) : -1, 0, 0)`, and after that calls `setFullScreen(true)`. That single call causes all three problems I want to fix.

The first problem is the fallback. When the identifier lookup does not return a positive id, the top padding is literally -1. That is not "no status bar padding". It is negative padding that pulls the frame's content one pixel up into whatever sits above it. The comment above the call even says that -1 "is passed as the top padding". Zero extra padding is what the situation calls for.

The second problem is that `setPadding` replaces all four sides, not just the top. Left, right and bottom are hard-coded to 0, and the top value is the bare status bar height. So any padding that `activity_about` puts on the frame is thrown away, and the layout's own top padding is replaced rather than added to. Take a frame that the layout gives 16px on every side and a dimen of 72px. Today it ends up at (0, 72, 0, 0). If the dimen is missing, it ends up at (0, -1, 0, 0). What the screen needs is (16, 88, 16, 16): the layout's padding plus the status bar on top.

The third problem is that the dimen is only the platform's nominal status bar height. Because `setFullScreen(true)` lets the content draw behind the status bar, the frame has to clear the real one. On devices with a display cutout, the system window inset at the top can be larger than the dimen. The window reports that value through the window insets. Relying only on the dimen can leave the back button partly under the bar.

I am moving the padding logic out of `initView` into a private helper, `applyStatusBarInset(FrameLayout, BaseActivity<ActivityAboutBinding>)`. `initView` shrinks to one call before `setFullScreen(true)`, and everything after it stays as it is. The helper first reads the frame's current padding on all four sides and keeps the values in final locals. It then resolves the dimen through the same `ViewUtils.getIdentifier` call with the same arguments, so the lookup behaves exactly as before. It treats a non-positive id as 0 extra pixels rather than -1. It sets the padding to the layout's left, right and bottom padding, with the layout's top padding plus the dimen height on top.

That first pass matters because window insets are only delivered after the view is attached and laid out. Without it, the header would jump on the first frame. After that first pass, the helper installs a `View.OnApplyWindowInsetsListener` on the frame. When insets arrive with a positive `getSystemWindowInsetTop()`, it sets the padding again from the same base values, with the inset top in place of the dimen. Then it calls `requestApplyInsets()`, so the insets are dispatched even if they were already delivered before the listener existed.

I considered keeping the dimen alone and just fixing the -1 and the lost sides. That fixes the clearly wrong arithmetic but leaves the cutout case. The dimen is an approximation, and the inset is the value the window actually uses for the status bar area. I also considered setting `fitsSystemWindows` on the frame. That would make the framework replace the frame's padding with the insets, which loses the layout's own padding again, so it trades one bug for the same one. A listener that adds the inset to a remembered base keeps both.

The listener returns the insets unchanged rather than consuming them, so nothing else in the hierarchy loses them. If the inset top comes back as 0, the listener leaves the padding alone instead of zeroing it. This covers a parent that has already consumed the insets or a window that reports none, and the padding from the dimen stays. So the dimen is the floor until a real, positive inset replaces it. I use the platform `View.OnApplyWindowInsetsListener` and `WindowInsets` types, which are part of the Android framework the file already builds on. That needs one new import for `android.view.WindowInsets`; `View` is already imported.

Some edge cases. The base padding is captured before the first `setPadding`, so later inset callbacks never stack the status bar onto a value that already contains it. Each callback sets absolute values from the same four bases. That means repeated dispatches, for example after rotation or when the status bar changes, stay correct instead of growing. If `initView` were ever run twice on the same binding, the second capture would see padding that already includes the status bar. The base activity probably calls it once per creation, which still has to be checked, but the binding is rebuilt with the activity anyway.

The existing comment in `initView` about "-1 is passed as the top padding" becomes false. I am replacing it with comments on the helper that describe the new behaviour: the layout padding is kept, zero is used when the dimen is missing, and the inset replaces the dimen once it arrives. Nothing outside the top frame's padding changes. The version text, `setFullScreen(true)`, the listeners and `onClick` stay as they are. The screen is still opened with a plain `ActivityNavigator.INSTANCE.startActivity(AboutActivityV2.class)` from the setup screen, and that works as before because no public signature changes.

Worked through with values: suppose the layout gives the frame (0, 8, 0, 0), the dimen is 63px, and the device reports a 90px top inset. Today the frame gets (0, 63, 0, 0) and keeps it, so the layout's 8px is lost and 27px of the bar overlaps the header. Now the frame gets (0, 71, 0, 0) at first, then (0, 98, 0, 0) once the insets arrive. With no dimen and no insets, today's result is (0, -1, 0, 0) and the new result is (0, 8, 0, 0).

A test should pin down three things. The layout's left, right and bottom padding survive. The dimen-missing case yields the layout's top padding rather than -1. Dispatching insets twice with the same top gives the same padding rather than adding to it. An instrumented check that dispatches a `WindowInsets` with a known top inset, and then compares `getPaddingTop()` with the base plus that inset, covers the replacement of the dimen value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,19 +140,49 @@
     public void initView() {
         BaseActivity<ActivityAboutBinding> activity = getActivity();
         FrameLayout fl = getBinding().fl;
-        // Asks ViewUtils for the id of the platform "status_bar_height" dimen in the "android"
-        // package, passing the frame and the activity along with it.
-        int statusBarHeightId = ViewUtils.getIdentifier(fl, "binding.fl", activity, "context", fl, "view", activity,
-                "context", "status_bar_height", "dimen", "android");
-        // A positive id means the dimen was found, so the frame's top padding becomes the status
-        // bar height in pixels; otherwise -1 is passed as the top padding.
-        fl.setPadding(0, statusBarHeightId > 0 ? activity.getResources().getDimensionPixelSize(statusBarHeightId) : -1, 0, 0);
+        // The top frame keeps its layout padding and gains the status bar height on top of it.
+        applyStatusBarInset(fl, activity);
         setFullScreen(true);
         TextView textView = getBinding().tvVersion;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvVersion");
         // The version label is set from a fixed literal, so it only changes when this string is
         // edited.
         textView.setText("V1.3.9");
+    }
+
+    // Pads the top frame by the status bar height on top of the padding the layout already gives
+    // it; the layout's left, right and bottom padding stay as they are. The platform
+    // "status_bar_height" dimen gives the first value so the header is placed correctly before
+    // the window reports its insets; once a positive top inset arrives it replaces the dimen,
+    // which covers devices whose status bar is taller than that dimen.
+    private void applyStatusBarInset(FrameLayout fl, BaseActivity<ActivityAboutBinding> activity) {
+        // Captured once, before any status bar padding is applied, so every later pass sets
+        // absolute values from the same base instead of adding to a previous result.
+        final int baseLeft = fl.getPaddingLeft();
+        final int baseTop = fl.getPaddingTop();
+        final int baseRight = fl.getPaddingRight();
+        final int baseBottom = fl.getPaddingBottom();
+        // Asks ViewUtils for the id of the platform "status_bar_height" dimen in the "android"
+        // package, passing the frame and the activity along with it.
+        int statusBarHeightId = ViewUtils.getIdentifier(fl, "binding.fl", activity, "context", fl, "view", activity,
+                "context", "status_bar_height", "dimen", "android");
+        // A positive id means the dimen was found and its pixel size is added to the top padding;
+        // otherwise nothing is added until the window insets arrive.
+        int statusBarHeight = statusBarHeightId > 0 ? activity.getResources().getDimensionPixelSize(statusBarHeightId) : 0;
+        fl.setPadding(baseLeft, baseTop + statusBarHeight, baseRight, baseBottom);
+        fl.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                int insetTop = insets.getSystemWindowInsetTop();
+                // A zero inset means none was reported to this view, so the dimen-based padding
+                // stays; the insets are passed on unconsumed.
+                if (insetTop > 0) {
+                    view.setPadding(baseLeft, baseTop + insetTop, baseRight, baseBottom);
+                }
+                return insets;
+            }
+        });
+        fl.requestApplyInsets();
     }
 
     @Override
